The settings tests cover only part of what these two screens do. The point-radius check picks a single row, 2, so a row whose label and stored value disagree, or a dialog with more or fewer rows than stored values, goes unnoticed. The tile-removal check only presses the confirm button. Nothing shows that cancelling keeps the tiles and stays silent, or that confirming really empties storage. Every point-radius row should be checked against its stored value and its label. Both outcomes of the removal dialog should be pinned down, so regressions on these screens surface in tests.

The first test opens Settings from the drawer, goes into the monitor screen and picks row 2 of the point-radius dialog. It checks that `monitor_point_radius` now holds entry 2 of `monitor_point_radius_metric`, reopens the screen, and compares both labels. The second test fetches one tile through the stub servers, opens the removal dialog, checks the prompt, presses the positive button and looks for "Removed N points" among the spoken texts.

Both tests leave gaps. In the first, the mapping between dialog rows and the metric array is only checked at index 2. If the dialog had one row more than the array, or the labels were shifted against the values by one, index 2 could still pass. In the second, nothing presses the negative button, so a cancel that removes tiles anyway, or announces a removal, would pass. The positive path also only checks what is spoken. It never checks that storage has actually been emptied.

I want three additions. First, a test that walks every row of the point-radius dialog. Second, a check at the end of the removal test that storage counts zero points afterwards. Third, a test for cancelling the removal.

For the walk over rows, I read `monitor_point_radius_metric` once. Then, for each index, I open the dialog, assert that its adapter has exactly as many items as the array has entries, and pick that index. I check the stored int, leave the screen and come back, and compare the point-radius label with the picked label. I also check that the plain radius label still equals what it was at the start. With the current lines, a dialog of 6 rows over a 5-entry array passes as long as row 2 lines up. In the new loop it fails on the first count assertion, with expected 5 and actual 6. A row whose value is off shows up at its own index, not only at 2. The row count probably equals the array length, since the array is the source of the stored values. Stating that as an assertion is the point.

I could make the first test itself loop, but it also walks the OSM distance screen afterwards. Keeping it as it is leaves its meaning untouched, and the new test stands on its own. Its failures then name the index through the loop, not a mixed scenario. Each iteration opens the dialog through `tap` and closes it by picking. So the screen is back on the monitor settings before `onBackPressed` leaves it, and no dialog is left hanging over the next iteration.

Every test now has to launch the same way: store both acceptance flags, grant permissions, optionally copy the stub-server settings into preferences, then launch. After that it opens Settings through the drawer. With four tests, repeating those five lines each time invites drift. I move them into a `launch(boolean stubs)` helper and an `openSettings()` helper. The removal tests need the tile download between launch and the drawer, which is why these are two helpers and not one. The first test keeps doing exactly what it did, only through the helpers, and the removal test keeps its steps but gains one assertion. Their comments about flags and stubs move onto the helper.

For counting rows I need the dialog's list outside `pick` too. `find` returns null when the newest dialog has no ListView. Today `pick` would then die with a NullPointerException that says nothing. I add a small `dialogList()` that runs `find` on the latest dialog's decor view and asserts that the result is not null, with a message. Both `pick` and the new `count()` use it. This is not a general null guard. It turns the test's own precondition, that the newest dialog holds a list, into a readable failure.

For the cancel test, I launch with stubs, fetch the same tile (9148, 5394 at zoom 14), open the removal dialog and record `TileFiles.INSTANCE.countPoints()` as a string, as the existing test does. Keeping it a string avoids any assumption about whether it returns int or long. I take the negative button from the latest `AlertDialog` and assert it exists. A dialog without one is probably a design decision worth failing loudly on. Then I click it and settle.

After cancelling, I assert that the count string is unchanged. I assert that the spoken texts, taken as one string, contain no "Removed ". That is looser matching on purpose, so any removal announcement counts, whatever number it carries. Then I reopen the dialog and assert that the prompt again reads "Remove 1 saved map tiles, which contain " + points + " points?". If a cancelled removal had quietly dropped the tile, the prompt would no longer say 1.

For the positive path, I add one assertion after the spoken check: `String.valueOf(TileFiles.INSTANCE.countPoints())` equals "0". That rests on `countPoints` reading the same storage the removal clears, which is probably so, because the existing test already relies on it to predict the spoken number. If the tile held, say, 37 points, today the test passes on the announcement "Removed 37 points" alone. With the new line it also fails if the count stays at 37.

I need `assertFalse` and `assertNotNull` as static imports next to the existing asserts. `View` is already imported for the button. The file header currently lists settle, tap, text and pick as the helpers acting on the activity field, and describes only two scenarios. That becomes false, so I rewrite it to mention the walk over every row, the cancel path and the launch helpers.

Edge cases: a metric entry can equal the currently stored value, 10 by default, so picking it changes nothing visible. The stored and label assertions still hold. Walking the rows in order means each pick overwrites the last, so the final state is the last row. Nothing else in the class depends on that. The cancel test's "Removed " check would also catch a stray announcement from another code path, which is the behaviour wanted: cancelling should say nothing about removal. None of this touches the names other code might use. Everything new is private to the test class, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks two Settings sub-screens reached from the drawer. On the monitor screen, a picked point
- * radius is stored and shown under its own label without changing the other radius; the OSM points
- * screen is checked the same way for its distance, and for removing saved tiles. The helpers
- * settle, tap, text and pick all act on the activity field, which each test sets when it launches.
- * pick finds the list in the newest dialog by a depth-first search and clicks one row.
+ * radius is stored and shown under its own label without changing the other radius, for every row
+ * of its dialog; the OSM points screen is checked the same way for its distance, and for removing
+ * saved tiles, both when the removal is confirmed and when it is cancelled. The helpers launch,
+ * openSettings, settle, tap, text, count and pick all act on the activity field, which launch sets.
+ * pick and count find the list in the newest dialog by a depth-first search.
  */
 package ui.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +48,8 @@
 
     @Test
     public void pickedRadiiAreStoredAndShownUnderTheirOwnLabels() throws Exception {
-        // Both flags are stored synchronously before launch, along with the granted permissions.
-        SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true).commit();
-        Screen.grantPermissions();
-        activity = Screen.launch().get();
-        ((NavigationView) activity.findViewById(R.id.navigation_left_menu_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
-        settle();
+        launch(false);
+        openSettings();
 
         tap(R.id.settings_monit_btn);
         // Captured before the change so the test can show that picking the point radius leaves
@@ -81,17 +80,32 @@
     }
 
     @Test
+    public void everyPointRadiusRowIsStoredAndShownUnderItsOwnLabel() throws Exception {
+        launch(false);
+        openSettings();
+        tap(R.id.settings_monit_btn);
+        String radius = text(R.id.settings_monitor_radius_value);
+        int[] metric = activity.getResources().getIntArray(R.array.monitor_point_radius_metric);
+        for (int i = 0; i < metric.length; i++) {
+            tap(R.id.settings_monitor_point_radius);
+            // Every row must have a stored value behind it, and every stored value a row.
+            assertEquals("rows in the point radius dialog", metric.length, count());
+            String picked = pick(i);
+            assertEquals("stored value for row " + i, metric[i], PrefsUtils.getInt("monitor_point_radius", 10));
+            activity.onBackPressed();
+            settle();
+            tap(R.id.settings_monit_btn);
+            assertEquals("label for row " + i, picked, text(R.id.settings_monitor_point_radius_value));
+            assertEquals("radius after row " + i, radius, text(R.id.settings_monitor_radius_value));
+        }
+    }
+
+    @Test
     public void removingTheSavedTilesSpeaksThePointsTheyHeld() throws Exception {
-        SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true).commit();
-        Screen.grantPermissions();
-        // Each stub-server setting is copied into preferences as a string before launch, so the
-        // app uses the stubs.
-        StubServers.start().settings().forEach(PrefsUtils::putString);
-        activity = Screen.launch().get();
+        launch(true);
         // Fetches one tile into storage, so the removal dialog has exactly one tile to count.
         new TileDownloader(new OkHttpClient()).getTileFeatures(9148, 5394, 14);
-        ((NavigationView) activity.findViewById(R.id.navigation_left_menu_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
-        settle();
+        openSettings();
         tap(R.id.settings_osm_points_btn);
         tap(R.id.settings_clear_osm_cache);
         // Counted from the same storage after the dialog opens, so the expected prompt and spoken
@@ -101,6 +115,44 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(Screen.spoken().toString(), Screen.spoken().contains("Removed " + points + " points"));
+        // The announcement alone is not enough: the storage it counted from must now be empty.
+        assertEquals("0", String.valueOf(TileFiles.INSTANCE.countPoints()));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSavedTilesAndSaysNothing() throws Exception {
+        launch(true);
+        new TileDownloader(new OkHttpClient()).getTileFeatures(9148, 5394, 14);
+        openSettings();
+        tap(R.id.settings_osm_points_btn);
+        tap(R.id.settings_clear_osm_cache);
+        String points = String.valueOf(TileFiles.INSTANCE.countPoints());
+        View cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the removal dialog has no cancel button", cancel);
+        cancel.performClick();
+        settle();
+        assertEquals(points, String.valueOf(TileFiles.INSTANCE.countPoints()));
+        assertFalse(Screen.spoken().toString(), Screen.spoken().toString().contains("Removed "));
+        // Opening the dialog again still offers the same tile, so the cancel dropped nothing.
+        tap(R.id.settings_clear_osm_cache);
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Remove 1 saved map tiles, which contain " + points + " points?"));
+    }
+
+    /**
+     * Both acceptance flags are stored synchronously before launch, along with the granted
+     * permissions. With stubs, each stub-server setting is copied into preferences as a string
+     * before launch, so the app uses the stubs.
+     */
+    private void launch(boolean stubs) throws Exception {
+        SAMove.getPreferences().edit().putBoolean("accepted_terms", true).putBoolean("accepted_pp_location", true).commit();
+        Screen.grantPermissions();
+        if (stubs) StubServers.start().settings().forEach(PrefsUtils::putString);
+        activity = Screen.launch().get();
+    }
+
+    private void openSettings() {
+        ((NavigationView) activity.findViewById(R.id.navigation_left_menu_view)).getMenu().performIdentifierAction(R.id.drawer_settings, 0);
+        settle();
     }
 
     private void settle() {
@@ -122,11 +174,27 @@
      * clicked. The index is passed as both position and id.
      */
     private String pick(int index) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = dialogList();
         String label = String.valueOf(list.getAdapter().getItem(index));
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         settle();
         return label;
+    }
+
+    /**
+     * The number of rows the newest dialog's list offers, laid out or not.
+     */
+    private int count() {
+        return dialogList().getAdapter().getCount();
+    }
+
+    /**
+     * The first list in the newest dialog; the test fails with a message if that dialog has none.
+     */
+    private ListView dialogList() {
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the latest dialog has no list", list);
+        return list;
     }
 
     /**
